The package download screen only lets people tick downloadable packages one row at a time. When many packages are available, getting everything means tapping every row, and clearing a large selection means tapping them all again. Long-pressing the header of the available packages group should check every downloadable package at once. If all of them are already checked, the same long-press should clear the selection. The installed group and the "no packages" placeholder row must not be affected, and the load button should keep behaving exactly as it does now.

Right now the selection lives only in `checkedPackages` inside `PackagesAdapter`. Each `CheckHandler` adds its package when the box becomes checked and removes the first entry with the same id when it is unchecked. The only way to change the box is a tap. The `onChildClick` listener toggles the row's `CheckBox`, and that fires the handler. Nothing acts on the group header rows beyond the normal expand and collapse, so there is no bulk operation at all.

A long-press on the header is the lowest-cost entry point I can find. It needs no new layout, view id or string resource, because the `ExpandableListView` already exists and accepts an `AdapterView.OnItemLongClickListener`. A menu item or a dedicated button would need new resources. A normal tap on the header is already taken by expand and collapse, so overloading it would break familiar behaviour.

The listener receives a flat position. I convert it with `packagesListView.getExpandableListPosition(position)` and then check two things. `ExpandableListView.getPackedPositionType` must equal `PACKED_POSITION_TYPE_GROUP`, and `getPackedPositionGroup` must equal 1. Group 1 is the available group because `group()` builds a `LinkedHashMap` with `LOADED_ID` first and `AVAILABLE_ID` second. That positional assumption is already documented on `group()`, and `expandGroup`, `isSomethingToDownload` and `getChildView` rely on it. The new listener and adapter method rely on it too, so I extend that comment to name them. Any other long-press returns false and falls through to the default behaviour. That covers child rows, the installed header, and the header rows the list itself may hold, which map to a null packed type.

The actual work belongs in the adapter, next to `checkedPackages` and `isChecked`, as a method `toggleAllAvailable`. It first returns early when `isSomethingToDownload()` is false. That one check covers both the state before the manifest arrives, when the group count is not 2, and the case where group 1 holds only the `EmptyListIndicator`. The placeholder therefore never gets into the selection. Otherwise the method walks `getChildrenCount(1)` children through `getObject(1, i)` and checks whether every one passes `isChecked`. If all of them are checked, it clears `checkedPackages`. If not, it adds each child that is not yet checked. Adding only the missing ones keeps a partial selection intact and avoids a second entry for an id. This matters because the remove path in `CheckHandler` takes out only the first match.

After changing the list, the method calls `notifyDataSetChanged()`, which the adapter base class probably provides since it is a `BaseExpandableListAdapter`-style class. `getChildView` ignores `convertView` and inflates a fresh row every time. It calls `setChecked(isChecked(packageInfo) || groupPosition == 0)` before it attaches a new `CheckHandler`. So the rebuilt boxes show the new selection without firing any listener, and no entries are added twice. Old rows and their handlers are dropped with the old views.

I considered simply calling `update()` and then re-checking packages. That would throw away the selection on purpose, since `update()` clears `checkedPackages` and regroups. It would also re-run the external storage check, which can `finish()` the activity, and that is too heavy for a UI toggle.

Here is an example. Suppose the available group holds packages with ids "cats" and "dogs" and nothing is checked. A long-press on the available header currently does nothing useful, because no long-click listener exists. With the change, `checkedPackages` becomes [cats, dogs] and both rows redraw checked. A second long-press finds both checked and clears the list, so pressing load afterwards shows the `nothing_choosen` dialog as before. If only "dogs" was checked, the first long-press adds just "cats", which gives [dogs, cats]. Download order follows that list, and that order is acceptable.

Another example is when the available group shows only the placeholder. `isSomethingToDownload()` is false, the method returns at once and the selection stays empty. Pressing load still gives `no_available_packages`. A long-press on the installed header returns false from the listener, so `checkedPackages` is never touched and the installed rows keep their forced checked state.

Nothing else changes. `onLoadClicked`, the download, unzip and regroup flow, and the clearing of the selection in `update()` stay as they are. I also add a sentence to the class comment so the gesture is documented where the screen is described. The new import is only `android.widget.AdapterView`.

A test would open the downloader with a manifest holding at least two available packages and long-press the group 1 header. It should then assert that the adapter's selection holds each available id once. A second long-press should empty it, and a long-press on the group 0 header should leave the selection as it was. A further case should pre-check one package and confirm that the long-press adds only the rest, with no duplicate ids.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -41,7 +42,9 @@
 
 /**
  * Lists coloring packages in two groups, installed and downloadable. Checked downloadable packages
- * are downloaded, then unpacked into the packages directory, and the list is rebuilt.
+ * are downloaded, then unpacked into the packages directory, and the list is rebuilt. A long press
+ * on the available group header checks every downloadable package, or clears them all if all are
+ * checked already.
  */
 public class PackagesDownloaderActivity extends Activity {
 	/**
@@ -78,6 +81,23 @@
 				return false;
 			}
 		});
+		packagesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the header of the available group (position 1) reacts; anything else keeps
+				// the default long press behaviour.
+				long packedPosition = packagesListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				if (ExpandableListView.getPackedPositionGroup(packedPosition) != 1) {
+					return false;
+				}
+				packagesAdapter.toggleAllAvailable();
+				return true;
+			}
+		});
 		new ManifestLoader(this).execute();
 	}
 
@@ -102,7 +122,8 @@
 
 	/**
 	 * The LinkedHashMap keeps insertion order, so installed is always group 0 and available is
-	 * group 1. expandGroup, isSomethingToDownload and getChildView all rely on those positions.
+	 * group 1. expandGroup, isSomethingToDownload, getChildView, the header long press and
+	 * toggleAllAvailable all rely on those positions.
 	 */
 	private Map<Integer, List<ColoringPackageInfo>> group(List<ColoringPackageInfo> packages) {
 		Map<Integer, List<ColoringPackageInfo>> map = new LinkedHashMap<>();
@@ -300,6 +321,37 @@
 			// False before the first groupAndSet, and false when group 1 holds only the
 			// placeholder.
 			return getGroupCount() == 2 && !(getObject(1, 0) instanceof EmptyListIndicator);
+		}
+
+		/**
+		 * Checks every downloadable package, or clears the selection when all of them are checked
+		 * already. Does nothing when group 1 holds only the placeholder.
+		 */
+		public void toggleAllAvailable() {
+			if (!isSomethingToDownload()) {
+				return;
+			}
+			int count = getChildrenCount(1);
+			boolean allChecked = true;
+			for (int i = 0; i < count; i++) {
+				if (!isChecked(getObject(1, i))) {
+					allChecked = false;
+					break;
+				}
+			}
+			if (allChecked) {
+				checkedPackages.clear();
+			} else {
+				for (int i = 0; i < count; i++) {
+					ColoringPackageInfo packageInfo = getObject(1, i);
+					// Only missing ids are added, so no package ends up in the selection twice.
+					if (!isChecked(packageInfo)) {
+						checkedPackages.add(packageInfo);
+					}
+				}
+			}
+			// The rows are rebuilt from checkedPackages, so the boxes follow the new selection.
+			notifyDataSetChanged();
 		}
 
 		@Override
